The helper behind these round-trip tests is written in an older style that hides what it does. It never closes the stream it posts through or the one it reads from, it names the charset with a string, it ends its read loop on a condition that needs a comment to explain, and it returns a base type that every test must cast. Please bring it up to a clearer idiom: both streams are reliably closed, the reply is plainly read to its end, and callers get the result type they expect without casting. What is sent and what is asserted must stay the same.

The send helper is the one piece of plumbing in this test class, and its purpose is simple: post the request body, read the whole reply, hand it to the request's own parser and assert success. The present code does that, but a reader has to work to be sure of it. The body is written through a chained call on c.getOutputStream(), so the stream has no name and nothing closes it. The input stream does have a name, yet it is not closed either, whether the read succeeds or throws.

The read loop is the second awkward spot. It declares n inside a for header with an empty update clause and runs while the read count is greater than 0. The comment above it has to explain that the real end is -1 and that 0 would stop it too. For a non-empty buffer, InputStream.read blocks until there is at least one byte, so 0 is not an expected answer. The condition suggests a case that should not arise, and the comment spends a line on it.

The third is the return type. send gives back a BaseResult, so columns casts it to QueryColumnListResult and the friend test casts it to QueryFriendUseClientResult. Each caller knows which reply it wants, but states that through a cast wrapped around the call, which in the friend test makes one very long line. Any further test built on send would have to repeat the pattern.

For the streams I want try-with-resources. A finally block with explicit close calls would work too, but it needs more lines and can let a failure in close replace the exception that matters. With the resource form, the output stream is closed right after the body is written and before the reply is requested. That order is fine for HttpURLConnection: closing the output finishes the body, and getInputStream then performs the exchange. I do not add a disconnect call, because reading the reply to its end and closing the stream is enough, and disconnecting would be a further decision about connection reuse.

Reading the reply moves into a small method of its own, readReply, so that the resource block does not wrap the parsing and the success assertion as well. It keeps the 4096-byte buffer and the ByteArrayOutputStream, and loops until read returns -1. A single library call that reads everything would be shorter still, but InputStream.readAllBytes only exists from Java 9 on and in recent Android platforms, and I would have to check what this project builds against. The plain loop has no such condition attached.

Take a reply of 5000 bytes where each read fills the buffer as far as it can. Today the loop copies 4096 bytes, then 904, then sees -1, which is not greater than 0, and stops. Under the new condition it copies the same 4096 and 904 and stops on the same -1. An empty reply gives -1 at once and an empty array either way. The parser therefore receives identical bytes; the only difference is that the stream is closed afterwards.

For the charset, StandardCharsets.UTF_8 replaces the string "utf-8". Both name the same encoding, so the posted bytes do not change. The gain is that a mistyped name becomes a compile error and not an exception at run time. It needs one import, and naming the output stream's type in the resource header needs another.

For the type, send takes the expected result class as a second argument and returns that type. I could make it generic on the return type alone and cast unchecked inside, but then a wrong type would fail later, at the caller's assignment, and the compiler would warn about it. Passing the class lets Class.cast check the object inside the helper. If a column request is sent with QueryColumnListResult.class and the parser produces that type, the caller gets it directly. If the parser produced something else, the outcome is still a ClassCastException, as with today's cast, and it still comes after requestSuccess has been asserted.

Since send is private, only the two call sites in this class have to follow. The page index, the page size of 1 and the two phone numbers are left alone, and so are the assertions on the parsed results. The class comment at the top describes what send does, so it should also mention the closing and the returned type; the remark about a read of 0 goes away because the loop no longer treats 0 as the end.

I see no need for a new test case. The column test and the friend test both go through the helper, so they already pin what matters: a body the server accepts, a reply that reaches the parser whole, and a result of the right type. Stream closing is not asserted directly, and checking it would mean wrapping the connection, which is more machinery than a test helper deserves.

@@ -1,7 +1,8 @@
 /*
  * Sends real protocol requests over HTTP to the server started once for the class, and decodes
  * each reply with the request's own parser. send() posts the request body as UTF-8 to the
- * request's URL, reads the whole reply, parses it and asserts requestSuccess. The tests therefore
+ * request's URL, reads the whole reply, closes both streams, parses the reply, asserts
+ * requestSuccess and returns the result as the type the caller names. The tests therefore
  * check only parsed fields. The column test uses a page size of 1, so the category's two columns
  * take two pages. The friend test sends two numbers and expects one user back.
  */
@@ -26,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,23 +50,35 @@
         BackendServer.start();
     }
 
-    private static BaseResult send(BaseRequest request) throws Exception {
+    /**
+     * Posts the request, parses the reply with the request's own parser and asserts success.
+     * The type is the result class that parser is expected to produce.
+     */
+    private static <T extends BaseResult> T send(BaseRequest request, Class<T> type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         // Enabling output makes HttpURLConnection send a POST instead of a GET once the body is
         // written.
         c.setDoOutput(true);
-        c.getOutputStream().write(request.getPostContent().getBytes("utf-8"));
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Reads until read returns -1. A read of 0 also ends the loop.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(request.getPostContent().getBytes(StandardCharsets.UTF_8));
         }
         // The parser gets the raw reply bytes and does its own decoding.
-        BaseResult result = request.getParser().parse(out.toByteArray());
+        BaseResult result = request.getParser().parse(readReply(c));
         assertTrue(result.requestSuccess());
-        return result;
+        return type.cast(result);
+    }
+
+    /** The whole body of the reply, undecoded. */
+    private static byte[] readReply(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                reply.write(buf, 0, n);
+            }
+            return reply.toByteArray();
+        }
     }
 
     private static QueryColumnListResult columns(String category, int page) throws Exception {
@@ -71,7 +86,7 @@
         // Pages are counted from 0 here: page 0 is the first column and page 1 the second.
         request.setPageIndex(page);
         request.setPageSize(1);
-        return (QueryColumnListResult) send(request);
+        return send(request, QueryColumnListResult.class);
     }
 
     @Test
@@ -101,7 +116,8 @@
             f.setAccount(number);
             friends.addFriends(f);
         }
-        QueryFriendUseClientResult result = (QueryFriendUseClientResult) send(new QueryFriendUseClientRequest(friends));
+        QueryFriendUseClientResult result =
+                send(new QueryFriendUseClientRequest(friends), QueryFriendUseClientResult.class);
         // Exactly one of the two numbers belongs to a user, and that user's id is 10002.
         assertEquals(1, result.mFriends.getListSize());
         assertEquals("10002", result.mFriends.getFriendsList().get(0).getUserId());
